Tapping a row in the compact post list does nothing that the screen using the list can react to. The adapter only displays date, thumbnail, title and comment count. Callers have no way to learn which post was tapped. Screens should be able to register a listener, for example through setOnPostClickListener, and receive the tapped PostItem and its position. Lists with no listener must behave exactly as they do now.

Today bindHolder fills the holder's dateView, imageView, titleView and commentView from the PostItem at the given position, and then stops. The adapter keeps the posts list privately, so an activity that builds it with new CompactCardAdapter(context, items) cannot map a tapped row back to its post. The only route is to reach into the RecyclerView and rebuild that lookup itself. This is the adapter's own job, because it is the only place that knows which PostItem sits behind which holder.

I want a small nested listener interface with one method that receives the PostItem and its position. The adapter gets a private field for it and a public setter. The setter calls notifyDataSetChanged() so rows that are already bound get rebound and pick up the listener. I also considered passing the listener through the constructor. Callers currently use the two-argument constructor, though, and they must keep compiling and behaving as before. A setter leaves them untouched.

Inside bindHolder I install the click listener on holder.itemView only when postClickListener is non-null. I deliberately do not call setOnClickListener(null) in the other case. ThumbPostViewHolder probably configures its own views in its constructor, and clearing itemView's listener unconditionally could wipe out something it sets there. That would change behaviour for screens that never register a listener. Because of this guard, when no listener is set, binding does exactly what it does now.

Inside onClick I read clicked.getAdapterPosition() rather than capturing the bind-time position. A recycled or shifted row then reports its current position, and the lookup uses the current contents of posts. The listener field is also read again at click time. If someone sets the listener back to null, a row whose stale click listener is still attached does nothing. If the holder has been detached and the position is RecyclerView.NO_POSITION, the click is ignored rather than indexing the list with -1. The holder parameter is copied into a final local so the anonymous class compiles on older Java levels too.

Take a list of three posts with a listener registered, and a tap on the second row. Under the current lines nothing is reported. Under the new lines onPostClick receives posts.get(1) and position 1. With no listener registered, the same tap still reports nothing. No click listener is installed by the adapter, and no binding output changes: the date text is still the date string, " : " and the formatted date, and the comment text is unchanged. A test in the existing adapter test setup should pin down three things. First, performing a click on a bound holder's itemView delivers the matching PostItem and position. Second, setting the listener to null afterwards stops delivery. Third, binding without a listener leaves the displayed texts as they are today.

@@ -34,6 +34,24 @@
     static Typeface iconTypeface;
     static AppSettings api;
     static ImageLoader imageLoader;
+
+    /**
+     * Receives taps on a row together with the bound PostItem and its adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostItem post, int position);
+    }
+
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Sets the listener for row taps; null stops reporting them. Rows already bound are
+     * rebound so the listener reaches them.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        postClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -88,6 +106,19 @@
         else
             holder.commentView.setText(R.string.noCommentCount);
 
+        // Only rows bound while a listener is set get a click handler, so lists without one keep
+        // whatever the holder itself configures.
+        if (postClickListener != null) {
+            final ThumbPostViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if (postClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        postClickListener.onPostClick((PostItem) posts.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
